The keystore helper can only make sure a key exists. Once a key has been created, callers have no way to replace it or remove it. That is a problem when a key stops working, or when locally stored encrypted data has to be reset. Callers also cannot ask whether a key is already present without creating one as a side effect.

The helper should let callers:
- check whether the key for a spec exists, without creating it,
- delete a key by alias, and learn whether anything was removed,
- replace the key for a spec with a freshly generated one, using the same validation as when a key is first created.

Existing behaviour must stay the same.

Today the helper has one public operation, `ensureKey`. It validates the spec, calls `containsAlias` on the spec's alias, and calls `generateKey` only when the alias is missing. It returns the alias in both cases. The cipher code uses it as `KeyStoreHelper.ensureKey(KeyStoreHelper.DEFAULT_SPEC)` and then works with the returned alias. Everything else in the class is private: `buildSpec`, `containsAlias`, `generateKey`, `validateSpec` and `defaultSpec`.

The gap is the key lifecycle. `ensureKey` is idempotent by design, so once an alias exists it will never touch that entry again. If the stored key becomes unusable for any reason, no call through this class gets a working key back. The same is true when an app wants to drop everything it has encrypted. The entry stays in the keystore and every later `ensureKey` keeps returning the same alias. A caller who wants to know whether a key is already there also has nowhere to ask. The only entry point that consults the keystore creates the key as a side effect.

I want three public capabilities:
- a read-only existence check for a spec,
- deletion of a key by alias, reporting whether something was actually removed,
- regeneration of the key for a spec.

All three rest on loading the keystore. `containsAlias` currently does that inline with `KeyStore.getInstance(provider)` followed by `keyStore.load(null)`. Rather than copying those two calls into every new method, I'll move them into a small private `loadKeyStore` helper. `containsAlias` then becomes a one-liner on top of it. It still reads the same `provider` field and calls `containsAlias` on the same kind of loaded instance, so `ensureKey` behaves exactly as before.

The existence check, `hasKey`, takes a `KeyGenParameterSpec` rather than a raw alias. That matches `ensureKey`, which is what callers already hold, for example `DEFAULT_SPEC`. It simply delegates to `containsAlias(spec.getKeystoreAlias())`. I deliberately don't run `validateSpec` there. Asking whether an entry exists shouldn't throw because of the spec's block modes or paddings, and nothing is created, so there is nothing to guard.

Deletion, `deleteKey`, takes an alias, because removing an entry doesn't depend on how the key was generated. It loads the keystore once, returns false when the alias is absent, and otherwise calls `deleteEntry` and returns true. I check with `containsAlias` on the same loaded instance instead of calling the private `containsAlias`, because that would load the keystore a second time. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`. So the method keeps the same throws clause as the rest of the class and needs no new import.

Regeneration, `regenerateKey`, mirrors `ensureKey`. It validates the spec first, then deletes whatever sits under the alias, generates a new key, and returns the alias. Running `validateSpec` before anything else matters here. If a caller passes a spec whose key size is not `KEY_SIZE`, the `IllegalArgumentException` is thrown while the old key is still intact. A bad argument must never cost the caller its existing key. Deleting explicitly rather than relying on generation to overwrite keeps the sequence obvious. It also means a failure during generation leaves no half-known state: either the old entry is gone and the exception propagates, or the new key is in place.

I considered making regeneration a flag on `ensureKey`. The code pushes against that. `ensureKey` is documented and used as "create if missing", and the existing call site passes only a spec. An overloaded boolean would make that call site harder to read and blur what the method promises. Separate methods with separate names keep `ensureKey` untouched and make the destructive action explicit at the call site.

I also thought about building the new methods on `defaultSpec()` or `defaultAlias`. Those carry their own alias; `defaultSpec()` is private and `defaultAlias` is package-private. Tying deletion to one particular alias would not help callers who hold `DEFAULT_SPEC` or their own spec. So the new methods take whatever spec or alias the caller supplies, and `defaultSpec()` stays as it is.

Some examples. Take a caller-built spec whose alias is "backup" and that passes validation.
- Today, with "backup" already stored, `ensureKey` returns "backup" and leaves the existing key alone. The caller has no means to get a different key under that alias.
- With the new methods, `hasKey` on that spec returns true without side effects. `regenerateKey` deletes the entry, generates a new one, and returns "backup". A following `ensureKey` finds the alias and returns "backup" without generating again.
- With "backup" absent, `deleteKey("backup")` returns false and changes nothing. `hasKey` returns false and, unlike `ensureKey`, still leaves the keystore without that entry.

Documentation needs a few touches. The class has no doc comment, so I'll add a short one saying it creates, replaces and removes keystore keys. I'll add a line to `ensureKey`'s comment pointing to `regenerateKey` for replacing a key. Its existing text stays accurate, so it only gains a sentence. The regeneration doc has to say plainly that data encrypted with the previous key can no longer be decrypted. That is the one consequence a caller must not miss.

Tests should pin down the following:
- `hasKey` is false before `ensureKey` and true after, and never creates a key by itself.
- `deleteKey` returns true exactly once for an existing alias and false on the second call.
- After `regenerateKey` the alias still exists, and the key object loaded from the keystore differs from the one before.
- `regenerateKey` with a spec of the wrong key size throws `IllegalArgumentException` and leaves the previously stored key in place.
- `ensureKey` with `DEFAULT_SPEC` still returns the same alias as before.

These need an Android keystore, so they belong in instrumented tests.

@@ -16,6 +16,10 @@
 
 import codec.StringDecoder;
 
+/**
+ * Manages symmetric keys stored on the Android keystore: creates them on demand,
+ * replaces them with freshly generated ones and removes them.
+ */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public final class KeyStoreHelper {
     /** Default key size in bits. **/
@@ -60,13 +64,38 @@
      */
     private static boolean containsAlias(@NonNull final String alias)
             throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    /**
+     * Loads the keystore from the configured provider.
+     * @return loaded keystore
+     * @throws IOException error loading the keystore
+     * @throws GeneralSecurityException error loading the keystore
+     */
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(provider);
         keyStore.load(null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
+    }
+
+    /**
+     * Checks if keystore already holds the key described by the spec, without creating it.
+     * @param spec key spec
+     * @return whether key was found
+     * @throws IOException error finding key on keystore
+     * @throws GeneralSecurityException error finding key on keystore
+     */
+    public static boolean hasKey(@NonNull final KeyGenParameterSpec spec)
+            throws GeneralSecurityException, IOException {
+        return containsAlias(spec.getKeystoreAlias());
     }
 
     /**
      * Validates the spec, creates the key if it is missing and returns its alias.
+     * An existing key is left untouched; use {@link #regenerateKey(KeyGenParameterSpec)}
+     * to replace it.
      * @param spec key spec
      * @return created (or valid existing) key
      * @throws IOException error finding key on keystore
@@ -83,6 +112,23 @@
     }
 
     /**
+     * Validates the spec and replaces any existing key under its alias with a freshly
+     * generated one. Data encrypted with the previous key can no longer be decrypted.
+     * @param spec key spec
+     * @return alias of the newly created key
+     * @throws IOException error accessing the keystore
+     * @throws GeneralSecurityException error removing or generating the key
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull final KeyGenParameterSpec spec)
+            throws GeneralSecurityException, IOException {
+        validateSpec(spec);
+        deleteKey(spec.getKeystoreAlias());
+        generateKey(spec);
+        return spec.getKeystoreAlias();
+    }
+
+    /**
      * Generates a new key in the keystore.
      * @param spec key spec
      * @throws GeneralSecurityException on failure to generate the new key
@@ -93,6 +139,23 @@
                 .getInstance(StringDecoder.decode(new byte[] {}, ""), provider);
         keyGenerator.init(spec);
         keyGenerator.generateKey();
+    }
+
+    /**
+     * Removes the key with provided alias from the keystore, if present.
+     * @param alias key name
+     * @return whether a key was found and removed
+     * @throws IOException error accessing the keystore
+     * @throws GeneralSecurityException error removing the key from the keystore
+     */
+    public static boolean deleteKey(@NonNull final String alias)
+            throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     /**
